On the profile tab, pulling down to refresh hides the spinner the moment the gesture is released. The reload then runs with no visible sign. The user cannot tell whether anything is happening, or when the header data is up to date.

For a logged-in user, the refresh indicator should stay visible until the presenter reports that the load has finished. It must never spin forever, though: if no finish report arrives within a reasonable time, the spinner should stop anyway. A swipe while logged out should still just clear the spinner, because no load happens then.

Today the swipe listener in setupRefresh starts by calling setRefreshing(false) on mineRefresh. Only after that does it check the login state and call load on the presenter. The comment above it says this is deliberate: the spinner "never waits on the presenter". The fragment already implements onLoadFinished from BusinessView, but the body is empty. The presenter's signal that a load is done is therefore thrown away, and the spinner only flickers during a real reload.

SwipeRefreshLayout turns its own refreshing state on when the gesture completes, before it calls onRefresh. So keeping the spinner up for a logged-in user only needs two things. The listener must stop clearing it on that path, and onLoadFinished must clear it. The logged-out path keeps the immediate setRefreshing(false), since no load is started and nothing would ever stop the spinner.

The risk is a spinner that never stops. The presenter probably calls onLoadFinished on success and on failure alike, but that still has to be checked, and a load that hangs would leave the indicator spinning for good. So every logged-in swipe also posts a timeout Runnable on the refresh layout, delayed by a fixed REFRESH_TIMEOUT_MS of 10000 ms. That Runnable and onLoadFinished both go through one new stopRefreshing method. It removes any pending timeout and sets refreshing to false, so whichever comes first wins and the other does nothing. Before posting, the listener removes any earlier pending timeout. Repeated swipes therefore restart the window instead of stacking callbacks.

I considered tracking a "refresh in progress" flag and only clearing the spinner when it is set. Loads also start from onLoginStatusChanged, onRechargeSuccess and onRefreshUserData, and they all report through the same onLoadFinished. Clearing an already hidden spinner costs nothing, though. And if one of those loads ends while the user is mid-swipe, the data on screen is fresh anyway. A flag would add state without changing anything the user sees, so stopRefreshing is unconditional.

The Runnable is a field, refreshTimeout, so the same instance can be both posted and removed. It holds the fragment through the anonymous class. In onDestroy I remove it from mineRefresh so a pending callback cannot keep the fragment alive for up to ten seconds. The binding field is never cleared, but onDestroy can run without onCreateView ever having produced a view. So that cleanup checks for null instead of throwing like the other binding readers. stopRefreshing itself keeps the file's usual throw on an uninitialised binding. The presenter is created in onViewCreated, after onCreateView has set the binding, so onLoadFinished cannot arrive before it.

Two examples. Take a logged-in user who swipes. Today isRefreshing is false as soon as onRefresh returns, and load has been called once. With the new lines, isRefreshing stays true after onRefresh, load is still called once, and it turns false when onLoadFinished arrives. If onLoadFinished never comes, it turns false 10000 ms after the swipe. Now take a logged-out user who swipes. Today and afterwards alike, isRefreshing is false right away and load is not called.

Nothing else the callers rely on changes. The binding fields, their visibility, the entrance labels and the banner clicks are untouched, and showData still writes into userLayout alone. The comment above the swipe logic is rewritten, because it would otherwise describe the old immediate stop.

A test should cover these cases. A logged-in swipe leaves mineRefresh refreshing until onLoadFinished is called on the fragment. A logged-out swipe leaves it not refreshing. Advancing the main looper by REFRESH_TIMEOUT_MS without calling onLoadFinished clears the spinner. And onLoadFinished with no swipe in progress leaves it not refreshing and throws nothing.

@@ -78,6 +78,20 @@
     * object; it resets only with a new instance.
     */
    public boolean guideShown;
+   /**
+    * Longest time the swipe-refresh spinner stays visible while waiting for onLoadFinished.
+    */
+   private static final long REFRESH_TIMEOUT_MS = 10000L;
+   /**
+    * Posted on the refresh layout for each logged-in swipe; stops the spinner if the presenter
+    * never reports the end of the load.
+    */
+   private final Runnable refreshTimeout = new Runnable() {
+      @Override
+      public final void run() {
+         MainMineFragment.this.stopRefreshing();
+      }
+   };
 
    /**
     * Static accessors used by the anonymous listeners below; they read the field at the moment a
@@ -315,11 +329,14 @@
          public final void onRefresh() {
             SwipeRefreshLayout refreshLayout = MainMineFragment.getBinding(MainMineFragment.this).mineRefresh;
             Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.mineRefresh");
-            // The spinner is stopped at once rather than when the load finishes, so it never waits
-            // on the presenter; a swipe while logged out just clears it.
-            refreshLayout.setRefreshing(false);
+            // For a logged-in user the spinner stays until onLoadFinished, or until the timeout
+            // fires; a swipe while logged out starts no load and just clears it.
             if (UserManager.INSTANCE.getUserInfo().isLogined()) {
+               refreshLayout.removeCallbacks(MainMineFragment.this.refreshTimeout);
+               refreshLayout.postDelayed(MainMineFragment.this.refreshTimeout, REFRESH_TIMEOUT_MS);
                MainMineFragment.getPresenter(MainMineFragment.this).load();
+            } else {
+               refreshLayout.setRefreshing(false);
             }
 
          }
@@ -332,6 +349,21 @@
       // Sets the first image's background during the same setup pass; it is separate from refresh
       // behaviour.
       currentBinding.firstImage.setBackgroundResource(2131165384);
+   }
+
+   /**
+    * Hides the swipe-refresh spinner and cancels any pending timeout; safe to call when no
+    * refresh is in progress.
+    */
+   public final void stopRefreshing() {
+      FragmentMainMineBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      SwipeRefreshLayout refreshLayout = currentBinding.mineRefresh;
+      refreshLayout.removeCallbacks(this.refreshTimeout);
+      refreshLayout.setRefreshing(false);
    }
 
    // Raises the refresh layout's touch slop through reflection
@@ -444,6 +476,11 @@
    public void onDestroy() {
       super.onDestroy();
       LoginDialogHelper.INSTANCE.removeListener(this);
+      // A pending refresh timeout would otherwise keep this fragment referenced after destruction.
+      FragmentMainMineBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         currentBinding.mineRefresh.removeCallbacks(this.refreshTimeout);
+      }
       // The listener and subscriber stay registered for the fragment's whole life, across any view
       // recreation, until this point.
       EventBus.getDefault().unregister(this);
@@ -510,6 +547,8 @@
 
    @Override
    public void onLoadFinished() {
+      // Any finished load ends a swipe refresh that may be showing.
+      this.stopRefreshing();
    }
 
    @Override
